Nothing keeps a picture's scale within sensible bounds today. Whatever value is handed to the scale setter is stored as is, so a long pinch can shrink the puppet or the photo until it is too small to grab again, or blow it up far past the screen. The centre getters and the sizes the screen works out then follow that value. Please add an optional minimum and maximum scale per picture that every scale update respects. The bounds should travel with the picture between screens. A picture with no bounds set must behave exactly as it does now.

The class keeps `scaleFactor` as a plain float. `setScaleFactor` assigns whatever it receives, and nothing else in the class looks at the value until `getScaledImageCenterX` and `getScaledImageCenterY` multiply the image size by it. The manipulation screen also computes an image size from `getImageHeight() * getScaleFactor()` to clamp the focus point. So a scale that drifts toward zero or toward something huge flows straight into every position the screen works out. The screen clamps rotation to ±45 degrees for pictures with a `Pic`, and it clamps focus, but the class gives it no way to clamp scale. That is the gap.

I want the bounds to live on the `Character` itself rather than in the screen. There are two reasons. First, different pictures plausibly want different limits, since the user photo and the puppet differ in size. Second, the state already crosses screens as a Parcelable. If the limits sat only in the activity, a second screen that receives the parcelled character would have to know and reapply them. So the option belongs next to `scaleFactor`, and it has to be parcelled with it.

The shape I settle on is two new fields, `minScaleFactor` and `maxScaleFactor`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A single `setScaleLimits(min, max)` sets both, and there are two getters. `setScaleFactor` stores `Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor))`. With the infinite defaults this returns exactly the argument for every finite value and for the infinities. NaN also passes through as NaN, because `Math.min` and `Math.max` both propagate it. A caller that never sets limits therefore sees no difference at all, which is what the task requires. I considered a default minimum of zero, since a negative scale means nothing here. But that would silently change what today's callers get for odd inputs, so the infinities are the honest default.

I prefer one setter for both bounds over separate `setMinScaleFactor` and `setMaxScaleFactor`. With separate setters there is an ordering trap: raising the minimum above the old maximum before raising the maximum would briefly describe an empty range. With one call I can validate the pair at once. The check is written as `!(min <= max)` so that a NaN in either argument is rejected too. It throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed, because that simply pins the scale.

When limits are set, the current scale may already lie outside them. Leaving it there would mean `getScaleFactor` reports a value the limits forbid until the next gesture. So `setScaleLimits` ends by calling `setScaleFactor(scaleFactor)`, which pulls the stored value inside the range at once. For example, a character at scale 5 that gets limits of 0.25 and 4 reads back 4 immediately. Passing the two infinities again lifts the bounds. The current scale is then left as it is, because clamping to infinite bounds changes nothing.

The parcel needs the two bounds as well, and the header comment states the fixed field order that both sides must follow. I write the bounds directly after `scaleFactor` in `writeToParcel`, and read them directly after `scaleFactor` in the Parcel constructor, so everything from rotation on keeps its relative order. The constructor assigns the fields directly rather than going through the setter. The written scale already satisfied the written limits, and routing it through `setScaleFactor` before the limits are read would clamp against the defaults anyway, so direct assignment is both correct and simplest. `Parcel.writeFloat` carries the infinities unchanged, so an unbounded character stays unbounded after the trip. The parcel only moves state between screens of the same build. Both sides change together, so nothing stored elsewhere depends on the old layout. The header comment lists the order, so it must name the two limits, and it should say that the scale setter honours them.

Here are some values under the present lines. After `setScaleFactor(0.1f)` on a character with width 400, `getScaleFactor` is 0.1 and `getScaledImageCenterX` gives 400 × 0.1 / 2 = 20. Under the new lines without limits, the result is the same 0.1 and 20. After `setScaleLimits(0.25f, 4f)`, the same call stores 0.25 and the centre becomes 400 × 0.25 / 2 = 50. At the other end, `setScaleFactor(10f)` with height 300 gives a vertical centre of 1500 today. Under those limits the scale becomes 4 and the centre 600.

The edge cases are the ones above. NaN limits throw. A NaN scale with no limits stays NaN, as today. With finite limits, `Math.min(NaN, max)` is still NaN and so is the following `Math.max`, so NaN is not clamped away. I leave that alone rather than invent a meaning for it. Negative limits are accepted if ordered. That is odd but harmless, and it keeps the rule simple.

A test should pin down several things. With no limits, `setScaleFactor` returns exactly what was passed, including something like 0.001. With limits, values below, inside and above the range read back as the minimum, the value itself and the maximum. Setting limits clamps an existing out-of-range scale at once. Reversed limits throw `IllegalArgumentException`. A parcel round trip keeps both finite limits and the infinite defaults. After that round trip the rotation, focus and path still come back right, which shows the order did not shift. The screen that handles pinch gestures probably multiplies the scale by the detector's factor and calls `setScaleFactor`. Once it calls `setScaleLimits` for each picture, it gets the bounding without any further change of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the transform state of one on-screen picture and carries it between screens as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order: a
- * presence byte and the three Pic fields, the nine matrix values, then scale, rotation, focus,
- * image size and path. The two must change together, or every later field is read shifted. After
- * unparcelling, getImageView returns null until setImageView is called. The centre getters derive
- * their values from the stored size and scale.
+ * presence byte and the three Pic fields, the nine matrix values, then scale, the minimum and
+ * maximum scale, rotation, focus, image size and path. The two must change together, or every
+ * later field is read shifted. After unparcelling, getImageView returns null until setImageView
+ * is called. The centre getters derive their values from the stored size and scale, and
+ * setScaleFactor keeps the scale within the limits given to setScaleLimits, if any.
  */
 package com.telvofen.cr7selfie.data;
 
@@ -22,6 +23,9 @@
     private Pic pic;
     private Matrix matrix = new Matrix();
     private float scaleFactor = 1f;
+    // Infinite by default, so the scale is unbounded until setScaleLimits is called.
+    private float minScaleFactor = Float.NEGATIVE_INFINITY;
+    private float maxScaleFactor = Float.POSITIVE_INFINITY;
     private float rotationDegrees;
     private float focusX, focusY;
     private int imageWidth, imageHeight;
@@ -42,6 +46,9 @@
         in.readFloatArray(values);
         matrix.setValues(values);
         scaleFactor = in.readFloat();
+        // Assigned directly: the written scale already lay within the written limits.
+        minScaleFactor = in.readFloat();
+        maxScaleFactor = in.readFloat();
         rotationDegrees = in.readFloat();
         focusX = in.readFloat();
         focusY = in.readFloat();
@@ -66,6 +73,8 @@
         matrix.getValues(values);
         dest.writeFloatArray(values);
         dest.writeFloat(scaleFactor);
+        dest.writeFloat(minScaleFactor);
+        dest.writeFloat(maxScaleFactor);
         dest.writeFloat(rotationDegrees);
         dest.writeFloat(focusX);
         dest.writeFloat(focusY);
@@ -118,8 +127,34 @@
         return scaleFactor;
     }
 
+    /**
+     * Stores the scale clamped to the current limits; with no limits set it is stored unchanged.
+     */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        this.scaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Bounds every later setScaleFactor call to [min, max] and pulls the current scale inside them
+     * at once. Pass the two infinities to lift the bounds again.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Scale limits must satisfy min <= max: " + min + ", " + max);
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+        setScaleFactor(scaleFactor);
     }
 
     public float getRotationDegrees() {
